Importing and deleting local books gives the caller no idea what actually happened. Deleting ignores whether each file was really removed and then empties the whole selection, so files that could not be deleted look as if they were. Importing saves nothing for missing files without saying so, and a chosen folder passes the existence check and is saved as a "book". Import should turn only real files into books and report how many it saved. Delete should report how many it removed and leave the files it could not delete in the selection, so the screen can tell the user.

The presenter has two public entry points. `saveImportedBooks` turns the chosen files into `CollBookBean` records through `buildCollBooks` and hands them to `DBManger.getInstance().saveCollBooks`. `deleteFiles` walks the chosen set and deletes each file that exists. Both return `void`, so the caller gets nothing back to act on.

In `deleteFiles` the result of `file.delete()` is thrown away, and `importItems.clear()` runs no matter what happened. A file that could not be removed, such as a non-empty folder or a file the app cannot write, disappears from the caller's set just like one that was deleted. The comment above the method says this plainly: the caller is left holding an empty set. That is the real problem. A selection screen that keeps its state in that set cannot keep the failed entries selected or tell the user that something went wrong.

`buildCollBooks` filters with `file.exists()`. A directory exists, so a chosen folder becomes a `CollBookBean` with the folder path as `pathLocal` and the folder name as the book name. A reader cannot open that later. A missing file is skipped with no trace, and `saveImportedBooks` does not report how many books were built, so the caller cannot tell whether all of its selection was imported.

Take a set holding an existing `a.txt`, a directory `books` with files in it, and a `gone.txt` that has already been removed. Today `saveImportedBooks` saves two records, "a" and "books", and returns nothing. `deleteFiles` on the same set deletes `a.txt`, tries `books` and fails because it is not empty, skips `gone.txt`, and leaves the set empty. With the new lines, `saveImportedBooks` saves one record, "a", and returns 1. `deleteFiles` returns 1 and leaves the set holding only `books`.

For the import side I want the filter to be `file.isFile()` and not `exists()`. `isFile()` is false both for paths that do not exist and for directories, so one check covers both cases, and the existing `continue` shape stays the same. The method then returns the number of books it built, which is `books.size()`. I take that value before the existing `books.clear()`, because clearing the list resets its size. When that count is zero I return before touching the database. There is nothing to insert, and an empty `saveCollBooks` call would probably still open a transaction for nothing. A caller that wants to know whether anything was skipped compares the result with `imports.size()`. I leave the caller's set alone on import, as it is today. Emptying it there would be a new side effect that nothing asks for.

For delete I considered returning the list of failed files. But the set the caller passes in is already the natural carrier for "what is still selected", and the current method already changes it. So the method keeps changing the set, but more precisely. Every file that is gone from disk after the attempt leaves the set. That covers files deleted now and files that were already missing. Every file that still exists stays in the set. The return value is the number of files this call actually deleted. Already-missing files are not counted, since nothing was deleted for them, but they still leave the set because there is nothing left to retry.

I do not remove entries from the set while iterating it. Instead I collect the gone files in a local `ArrayList` and call `importItems.removeAll(gone)` after the loop. This avoids depending on the iterator's `remove` support and keeps the loop as simple as it is now. The condition becomes: if the file does not exist, it counts as gone; otherwise, if `delete()` returns true, it counts as deleted and gone. A file whose `delete()` returns false is simply not collected, so it stays in the set. `ArrayList` and `List` are already imported, so no new import is needed.

Changing both return types from `void` to `int` is source compatible for every existing call written as a statement. The generated factory and members injector only construct the presenter and inject fields, so they are unaffected. Any screen code that calls these methods probably ignores the result today and keeps compiling. The one behavioural difference such a caller would notice is that `importItems` may no longer be empty after `deleteFiles`. That difference is exactly what the task asks for, and it is stated in the method comment.

Several comments become false and need updating. The header comment at the top of the file now has to say that both operations report how many files they handled. The doc on `buildCollBooks` says that files which no longer exist are skipped; it now has to say that folders are skipped too. The doc on `deleteFiles` says the caller is left with an empty set; it now has to describe what stays in the set. `saveImportedBooks` had no doc, so I add one that explains the return value, the early return for an empty result, and that the set is not changed. The name stripping, the fixed starting values and the time formatting are outside this task and stay as they are.

Some edge cases. An empty input set gives 0 from both methods. Import does not call the database, and delete leaves the set empty, which matches today's result. A directory chosen for deletion: an empty directory is removed by `delete()`, counted, and leaves the set. A non-empty one stays in the set. A file that appears as deleted by another process between `exists()` and `delete()` makes `delete()` return false, so it stays in the set once, and the next attempt finds it missing and drops it. That is acceptable.

A test should create a temporary directory with one regular file, one non-empty subdirectory and one path that does not exist. It should check that `saveImportedBooks` returns 1 and leaves the set at size 3. It should check that `deleteFiles` returns 1 and leaves a set containing only the subdirectory. A second case with an all-missing set should check that import returns 0 and that delete returns 0 and empties the set.

@@ -1,7 +1,8 @@
 /*
  * Turns local files chosen for import into CollBookBean records and saves them through DBManger,
  * or deletes chosen files from disk. Both take an ArraySet of files and act at once on the calling
- * thread, without going through ContentModel.
+ * thread, without going through ContentModel. Both return how many files they handled, so the
+ * caller can tell the user when some of the chosen files could not be imported or deleted.
  */
 package com.prinelio.friendread.mvp.presenter;
 
@@ -51,7 +52,8 @@
 
 
     /**
-     * Files that no longer exist are skipped, so the list can be shorter than the set. The id is
+     * Only regular files become books: files that no longer exist and folders are skipped, so the
+     * list can be shorter than the set. The id is
      * generated from the absolute path. The name is the file name with every ".txt" removed, so
      * "a.txt" gives "a". Other fields get fixed starting values, such as type "0", part 1 and page
      * 0, and the update time is formatted from the file's last-modified time.
@@ -59,7 +61,7 @@
     private List<CollBookBean> buildCollBooks(ArraySet<File> array) {
         List<CollBookBean> books = new ArrayList<>(array.size());
         for (File file : array) {
-            if (!file.exists()) {
+            if (!file.isFile()) {
                 continue;
             }
             CollBookBean collBook = new CollBookBean();
@@ -78,25 +80,44 @@
         return books;
     }
 
-    public void saveImportedBooks(ArraySet<File> imports) {
+    /**
+     * Saves a book for every chosen file that is still a regular file on disk and returns how many
+     * books were saved. Skipped files are not counted, so a result smaller than
+     * {@code imports.size()} means some of the chosen files could not be imported. When nothing is
+     * left to save, the database is not touched and 0 is returned. The caller's set is not changed.
+     */
+    public int saveImportedBooks(ArraySet<File> imports) {
         List<CollBookBean> books = buildCollBooks(imports);
+        int saved = books.size();
+        if (saved == 0) {
+            return 0;
+        }
         // 插入或者刷新数据
 
         DBManger.getInstance().saveCollBooks(books);
         books.clear();
+        return saved;
     }
 
     /**
-     * Deletes each listed file that exists and then empties the caller's set, so the caller is
-     * left holding an empty set.
+     * Deletes each listed file and removes from the caller's set every file that is gone from disk
+     * afterwards, whether it was deleted now or was already missing. Files that could not be
+     * deleted stay in the set, so the caller can keep them selected and tell the user. Returns the
+     * number of files deleted by this call; files that were already missing are not counted.
      */
-    public void deleteFiles(ArraySet<File> importItems) {
+    public int deleteFiles(ArraySet<File> importItems) {
+        List<File> gone = new ArrayList<>(importItems.size());
+        int deleted = 0;
         for (File file : importItems) {
-            if (file.exists()) {
-                file.delete();
+            if (!file.exists()) {
+                gone.add(file);
+            } else if (file.delete()) {
+                deleted++;
+                gone.add(file);
             }
         }
-        importItems.clear();
+        importItems.removeAll(gone);
+        return deleted;
     }
 
     @Override
